Opening the zodiac fortune screen without a sign in the launching intent crashes it right away. It should not. This happens, for example, when the screen is reached from somewhere that expects the user's own sign. In that case the screen should show the fortune for the sign saved in the user's profile. If there is no profile sign, it should show the profile prompt and wait until one is set.

Today onCreate takes the sign from the "zodiac" extra with getStringExtra and passes it straight to startQuery. When the extra is missing, zodiacName is null. startQuery's first step is setZodiacIcon, whose first comparison is zodiacName.equals("鼠"), so the activity throws before it can show anything. An empty extra gets past setZodiacIcon without changing the icon. But the delayed task then asks for a fillResult of "". That probably finds no fortune, and fillResult is documented to throw on a null fortune. So a launch with no usable sign either crashes at once or crashes after the loading delay.

The screen already has a way to query a sign taken from the profile: the savedZodiac check in resultUserInfo. It queries only when savedZodiac is neither "null" nor the profile's sign. The "null" starting value exists only to stop a second query on top of the one onCreate has already begun. When onCreate has nothing to query, that protection is not wanted. So I plan to skip startQuery when TextUtils.isEmpty(zodiacName) and set savedZodiac to "". The resultUserInfo call that follows in onCreate then treats the profile's sign as new and queries it. I prefer this to picking a hard-coded fallback sign, which would show a reading unrelated to the user. I also prefer it to fetching the profile a second time in onCreate. resultUserInfo already reads the profile and already knows how to query on a change, so this path reuses it.

Two examples. First, an intent without the extra and a profile sign of 虎. Now this throws a NullPointerException in setZodiacIcon. With the change, savedZodiac is "" and resultUserInfo sees 虎. Since "" matches neither "null" nor 虎, it calls startQuery("虎") and records 虎. The later onStart reload then finds 虎 unchanged and does nothing. Second, the same intent with no profile at all. resultUserInfo takes the else branch, shows "您还没有设置个人资料" and sets the button to "设置". It leaves savedZodiac as "", and no query or loading dialog starts. Once the user sets a sign and comes back, the reload posted in onStart calls resultUserInfo, which queries that sign.

A non-empty sign from the intent keeps the current path: startQuery runs first, savedZodiac stays "null", and the first resultUserInfo only records the profile sign. Unknown non-empty names behave as they do today. Some comments now need mending. The one in resultUserInfo claims the first call never queries. The one in setZodiacIcon cites an intent lacking the extra as a source of null. The one in onCreate assumes startQuery always ran first.

A test should launch without the extra, both with and without a saved profile sign. It should check that no exception is thrown, that the first case shows the profile sign's results, and that the second case starts no query. It should also launch with an empty string extra, and with a valid extra and a differing profile sign. In the last case it should confirm that only the intent's sign is queried.

@@ -181,10 +181,12 @@
 			resultActionText.setText("生肖" + userInfo.zodiac);
 			myDataButton.setText("修改");
 
-			// savedZodiac starts as the text "null", so the first call only records the sign and
-			// adds no second query to the one onCreate already started. Example: first call with
-			// profile sign 虎 records 虎; a later call after the profile becomes 龙 queries 龙 and
-			// records it; a repeat call with 龙 does nothing.
+			// savedZodiac starts as the text "null", so when onCreate has already queried the
+			// intent's sign the first call only records the sign and adds no second query. When
+			// the intent carried no sign, onCreate clears savedZodiac to "" instead, so the first
+			// call that finds a profile sign queries it. Example: first call with profile sign 虎
+			// after an intent sign records 虎; a later call after the profile becomes 龙 queries
+			// 龙 and records it; a repeat call with 龙 does nothing.
 			if (!TextUtils.equals(savedZodiac, "null") && !TextUtils.equals(savedZodiac, userInfo.zodiac)) {
 				startQuery(userInfo.zodiac);
 			}
@@ -210,8 +212,8 @@
 	 *            生肖名称
 	 */
 	private void setZodiacIcon(String zodiacName) {
-		// Names other than these twelve characters leave the current icon unchanged; a null name,
-		// as from an intent lacking the extra, throws here.
+		// Names other than these twelve characters leave the current icon unchanged; a null name
+		// throws here, which is why onCreate does not query when the intent lacks the extra.
 		if (zodiacName.equals("鼠")) {
 			zodiacIcon.setIconResource(R.drawable.match_shu);
 		} else if (zodiacName.equals("牛")) {
@@ -253,10 +255,18 @@
 		/* 初始化界面 */
 		initViews();
 		/* 填充数据 */
-		startQuery(zodiacName);
-		// Runs after startQuery has begun the query for the intent's sign; with savedZodiac still
-		// "null" it fills in the profile line without a second query. startQuery itself needed
-		// initViews done first because setZodiacIcon uses zodiacIcon.
+		if (TextUtils.isEmpty(zodiacName)) {
+			// No sign came with the intent: clearing savedZodiac makes resultUserInfo treat the
+			// profile's sign as new and query it. Without a profile sign nothing is queried until
+			// a later reload finds one.
+			savedZodiac = "";
+		} else {
+			startQuery(zodiacName);
+		}
+		// With an intent sign this runs after startQuery has begun that query; with savedZodiac
+		// still "null" it fills in the profile line without a second query. Without one it
+		// queries the profile's sign, if any. startQuery needs initViews done first because
+		// setZodiacIcon uses zodiacIcon.
 		resultUserInfo();
 	}
 
